Every call to getTokenValidity builds a new SimpleDateFormat and looks up the UTC time zone, just to read a timestamp whose layout is fixed. Code that checks whether a token is still valid probably calls it often, so this setup cost and its garbage are paid again and again. Reading a normally formatted validity should be cheap and should not need a formatter. The returned dates must not change for any input, including unusual or out-of-range text that is tolerated today, and the method must stay safe to call from several threads.

getTokenValidity takes the stored text and, when it is neither null nor empty, creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and Locale.US, sets its zone to UTC and parses. Constructing the formatter is the expensive part: it compiles the pattern and brings its own Calendar and NumberFormat. The actual parsing is then a general pattern walk over twenty characters. All of this is thrown away after one Date has been produced.

The method looks like a plain getter, so callers have no reason to treat it as costly. A validity check before a barcode is shown or renewed is the obvious use, and such a check probably runs repeatedly on the same element. I have not measured it, but the waste follows directly from the code: a formatter, a calendar and a time zone are allocated for a handful of digits.

The existing comment explains why the formatter is not simply shared: SimpleDateFormat instances are not safe between threads. A shared instance would need a lock, and a ThreadLocal would keep a formatter alive per thread. Remembering the parsed Date in the object is also unattractive, because Date is mutable and each call hands out a fresh one today. It would also add state to an object that Gson fills from JSON. The layout is fixed, so the better answer is to make the parse itself cheap.

I therefore read the canonical layout directly. The text must be exactly 20 characters long, with '-' at indexes 4 and 7, 'T' at 10, ':' at 13 and 16, and 'Z' at 19. The remaining positions must be the digits 0 to 9. From those I compute the days since 1970-01-01 and then the milliseconds. This needs only local variables and one Date, and the month table it consults is never written to, so thread safety holds without a lock.

The main risk is that SimpleDateFormat is lenient by default. It accepts single-digit months, ignores trailing text and rolls out-of-range fields over into the next unit. If the direct path rejected such text outright, callers would suddenly get the epoch start where they get a real date now. For that reason parseCanonicalValidity returns null whenever it is not certain, and getTokenValidity then goes on to the same formatter as before. The direct path can only answer early; it never decides that a text is invalid.

Take "2024-02-29T12:30:00Z". The present lines build the formatter and return a Date of 1709209800000 ms. With the new lines, year 2024 is a leap year, so day 29 is within the month. The day count comes to 19782, and adding 12 hours and 30 minutes gives the same 1709209800000 ms. No formatter is created on the way.

Now take "2023-02-29T00:00:00Z". Today the lenient formatter rolls the missing day over to 1 March 2023 and returns 1677628800000 ms. In the new code daysInMonth gives 28 for that February, so the direct path returns null, and the formatter produces the same 1677628800000 ms. An hour of 24 or a second of 60 takes the same route, because the range checks stop at 23 and 59.

Old years need one more guard. The calendar behind SimpleDateFormat switches from Julian to Gregorian rules in October 1582, while my arithmetic uses Gregorian rules throughout. Limiting the direct path to years from 1583 upwards avoids any disagreement. Earlier years make no sense for a token, but sending them to the formatter costs nothing and keeps the claim of identical results honest.

digitsAt returns -1 as soon as it meets a character that is not an ASCII digit. I read the four year digits in one call instead of combining two pairs, because a -1 inside a sum could turn into a plausible year. As a single value, -1 fails the year check and every range check, so signs, blanks and non-ASCII digits all end up at the formatter. The digit loop works on Int, which is ample for four digits and also for the day count. The milliseconds are computed in Long, since they exceed the Int range.

Nothing changes for callers. The signature and the returned type stay, and the epoch start still stands for a missing, empty or unparsable value. The elements that gson.fromJson creates in the repository are unaffected, because the new values live in the companion object and Gson skips static fields by default. The comment on the formatter has to change, though, since it is no longer created on every call but only for text outside the canonical layout.

A test should compare getTokenValidity with a separately built UTC SimpleDateFormat over a range of texts. Useful values are the first and last day of each month, 29 February in 2000, 2023, 2024 and 2100, a date before 1970, and the years 1582 and 1583. It should also cover single-digit fields, trailing text, hour 24 and second 60, plus null, empty and nonsensical text, which must all yield Date(0). Finally, two calls on the same element should return equal but distinct Date objects, so that nobody later replaces the result with a shared mutable one.

@@ -47,13 +47,20 @@
   /**
    * Returns the token validity end date in proper format.
    *
+   * Text in the exact documented layout is read directly, anything else goes through the slower, lenient
+   * [SimpleDateFormat].
+   *
    * @return The token validity date converted from text, or the epoch start if it is missing or unparsable.
    */
   fun getTokenValidity(): Date {
     if (!tokenValidity.isNullOrEmpty()) {
+      val canonicalValidity = parseCanonicalValidity(tokenValidity)
+      if (canonicalValidity != null) {
+        return canonicalValidity
+      }
       try {
-        // A new formatter per call, since SimpleDateFormat instances are not shared safely between
-        // threads.
+        // Only reached for text outside the canonical layout. A new formatter each time, since
+        // SimpleDateFormat instances are not shared safely between threads.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
         return format.parse(tokenValidity)
@@ -68,6 +75,36 @@
     // Epoch (0 ms), earlier than any real validity, so a missing, empty or unparsable value reads
     // as long past.
     return Date(0)
+  }
+
+  /**
+   * Reads a text of the exact layout yyyy-MM-dd'T'HH:mm:ss'Z' without a formatter.
+   *
+   * @return The date, or `null` if the text has another layout or a field out of range.
+   */
+  private fun parseCanonicalValidity(text: String): Date? {
+    if (text.length != CANONICAL_LENGTH ||
+      text[4] != '-' || text[7] != '-' || text[10] != 'T' ||
+      text[13] != ':' || text[16] != ':' || text[19] != 'Z'
+    ) {
+      return null
+    }
+    val year = digitsAt(text, 0, 4)
+    val month = digitsAt(text, 5, 2)
+    val day = digitsAt(text, 8, 2)
+    val hour = digitsAt(text, 11, 2)
+    val minute = digitsAt(text, 14, 2)
+    val second = digitsAt(text, 17, 2)
+    if (year < FIRST_GREGORIAN_YEAR || month !in 1..12 || day !in 1..daysInMonth(year, month) ||
+      hour !in 0..23 || minute !in 0..59 || second !in 0..59
+    ) {
+      return null
+    }
+    val pastYears = year - 1
+    val leapDay = if (month > 2 && isLeapYear(year)) 1 else 0
+    val days = pastYears * 365 + pastYears / 4 - pastYears / 100 + pastYears / 400 +
+        DAYS_BEFORE_MONTH[month - 1] + leapDay + day - 1 - DAYS_BEFORE_EPOCH
+    return Date((((days * 24L + hour) * 60L + minute) * 60L + second) * 1000L)
   }
 
   /**
@@ -92,9 +129,42 @@
 
   companion object {
 
+    private const val CANONICAL_LENGTH = 20
+
+    // SimpleDateFormat applies Julian rules before October 1582, so earlier years are left to it.
+    private const val FIRST_GREGORIAN_YEAR = 1583
+
+    // Days from 0001-01-01 to 1970-01-01 by Gregorian rules.
+    private const val DAYS_BEFORE_EPOCH = 719162
+
+    // Days before the first of each month in a non-leap year.
+    private val DAYS_BEFORE_MONTH = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
+
     /**
      * The logger
      */
     private val LOGGER: Logger = LoggerFactory.getLogger(SwissPassMobileSecurityElement::class.java)
+
+    // Returns -1 if any of the characters is not an ASCII digit.
+    private fun digitsAt(text: String, start: Int, count: Int): Int {
+      var value = 0
+      for (index in start until start + count) {
+        val digit = text[index] - '0'
+        if (digit !in 0..9) {
+          return -1
+        }
+        value = value * 10 + digit
+      }
+      return value
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+      year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+      2 -> if (isLeapYear(year)) 29 else 28
+      4, 6, 9, 11 -> 30
+      else -> 31
+    }
   }
 }
